When a click listener is built with objects that don't fit its type code, nothing happens until someone taps the view. The tap then fails on a cast or a not-null check, far from the code that supplied the wrong pair, and nothing in the error mentions the type code. We want a wrong or null pair to be refused where the listener is created, with an IllegalArgumentException that states the type code, the two classes it expects and what it was given. Correctly built listeners must behave as they do now, including codes that fall to the default branch.

The listener carries two plain Object fields and an int. The constructor only stores them, so the compiler cannot help a creator who mixes up a code or swaps the two arguments. The first moment at which anything looks at the objects is inside onClick, where the switch picks a branch and that branch casts both. The header comment says as much: mismatched objects fail on the cast, null ones on the not-null checks.

That makes the failure late and poorly placed. The listener is built while a row or screen is being set up, but the crash comes from a tap some time afterwards. The stack trace then starts in onClick, under the view's click handling, and the code that passed the wrong pair is no longer on it. A wiring mistake can also sit unnoticed for as long as nobody taps that particular view.

Take type 0, whose branch casts first to BellAdapter and second to BellItem. If a creator writes new ItemClickListener(item, adapter, 0), construction succeeds today and the tap throws a ClassCastException about BellItem not being a BellAdapter. It does not say that type 0 was in play. With the check in the constructor, the same call throws IllegalArgumentException at once, reading "Click type 0 expects … and …, got … and …", with the full class names of BellAdapter and BellItem in the expected half and the same two in reverse order in the other. The swap is obvious from the message alone.

A null is similar. With an adapter and a null item for type 0, the cast lets null through and the not-null check stops it, again only on the tap. Class.isInstance returns false for null, so one test covers both faults, and the message ends in "and null". I want a small describe helper for that, because calling getClass on the null object while building the message would replace the useful error with a NullPointerException.

The other place to do this is onClick itself, by swapping each cast for a helper that throws a better message. That would keep the expected classes in one place, but it would only improve the wording: the failure would still wait for a tap and the creator would still be missing from the trace. Catching ClassCastException around the whole switch is worse, since it would also catch cast failures raised inside the owners' callbacks and blame the captured pair for them. Checking in the constructor puts the creator directly on the stack.

The cost is that the class pairs are now written twice, once in the casts and once in checkCaptured. I accept that because the set is small and the cases sit in the same order. The risk is somebody adding a type to onClick only: the constructor would then hold the new code to the default pair and refuse it. That is loud and immediate, and the comment at the switch tells the next person to add the pair in both places. The casts themselves stay, as the fields are still typed Object.

The default branch needs care. It would be tempting to reject codes outside the known range, but every code other than 0 to 5 leads to the profile fragment branch, and ProtectorProfileFragment does build this listener. I haven't confirmed which number it passes, so the check treats any other code the way onClick does and expects the fragment and a MaterialButton. A stray code such as 9 with a BellAdapter and a BellItem is still refused, because the pair doesn't fit, and the message shows the 9.

Type 5 is the one where the order is reversed: the content item comes first and the adapter second. The check has to follow that, otherwise every correct review listener would be turned away. Subclasses must pass as well, which isInstance allows exactly as a cast does; that matters for type 1, where PhotoAdapter hands over its own holder and the expected class is the general RecyclerView.ViewHolder.

Creators will notice two things. A bad pair now fails when the view is set up, even if nobody would ever have tapped it, and the exception is IllegalArgumentException rather than ClassCastException or NullPointerException. Code that catches either of those around a tap is unlikely, but it's worth a quick search. Valid pairs only go through two isInstance calls per listener, which is negligible even for rows bound while scrolling. The constructor signature and the public fields stay as they are.

Tests should pin that each of types 0 to 5, plus one other code, accepts its proper pair, that type 5 refuses the adapter-first order, and that a subclass of ViewHolder is accepted for type 1. For the failures, a swapped pair and a null in each slot should throw IllegalArgumentException from the constructor, with the type code and "null" or the actual class name in the message.

@@ -3,8 +3,9 @@
  * two captured objects and a type code, and onClick casts them by type and calls the owner's
  * callback, dialog update or view model setter. Types 0 to 5 each expect a fixed pair of classes,
  * with type 5 reversing the order. Every other code uses the default branch, which casts to the
- * profile fragment. Mismatched objects fail on the cast, and null ones fail on the not-null
- * checks.
+ * profile fragment. The constructor checks the pair against the type, so mismatched or null
+ * objects fail there, in the creator's call, with a message that names the type code, the expected
+ * classes and the actual ones.
  */
 package app.bell;
 
@@ -39,7 +40,11 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Throws IllegalArgumentException if the two objects are not the pair that the type expects.
+    */
    public ItemClickListener(Object first, Object second, int type) {
+      checkCaptured(type, first, second);
       this.type = type;
       this.first = first;
       this.second = second;
@@ -47,6 +52,8 @@
 
    @Override
    public final void onClick(View view) {
+      // The constructor has already matched the pair to the type, so the casts below hold. A new
+      // type needs its pair in checkCaptured as well.
       switch(this.type) {
       case 0: {
          BellAdapter bellAdapter = (BellAdapter)this.first;
@@ -121,4 +128,54 @@
       }
       }
    }
+
+   /**
+    * Each case names the classes that the same case in onClick casts to, in the same order.
+    */
+   private static void checkCaptured(int type, Object first, Object second) {
+      switch(type) {
+      case 0: {
+         checkPair(type, first, BellAdapter.class, second, BellItem.class);
+         return;
+      }
+      case 1: {
+         checkPair(type, first, PhotoAdapter.class, second, RecyclerView.ViewHolder.class);
+         return;
+      }
+      case 2: {
+         checkPair(type, first, PopupAdapter.class, second, PopupItem.class);
+         return;
+      }
+      case 3: {
+         checkPair(type, first, ProgressDialog.class, second, ReportBinding.class);
+         return;
+      }
+      case 4: {
+         checkPair(type, first, NoticeAdapter.class, second, NoticeItem.class);
+         return;
+      }
+      case 5: {
+         checkPair(type, first, ReviewItem.ContentItem.class, second, ReviewAdapter.class);
+         return;
+      }
+      default: {
+         checkPair(type, first, ProtectorProfileFragment.class, second, MaterialButton.class);
+         return;
+      }
+      }
+   }
+
+   private static void checkPair(int type, Object first, Class<?> firstClass, Object second, Class<?> secondClass) {
+      // isInstance is false for null, so a missing object is refused here too.
+      if(firstClass.isInstance(first) && secondClass.isInstance(second)) {
+         return;
+      }
+
+      throw new IllegalArgumentException("Click type " + type + " expects " + firstClass.getName()
+            + " and " + secondClass.getName() + ", got " + describe(first) + " and " + describe(second));
+   }
+
+   private static String describe(Object captured) {
+      return captured == null ? "null" : captured.getClass().getName();
+   }
 }
